Drawing a frame in YVideoViewExt does more work than the picture needs. Every frame wipes the whole surface canvas first, even when the picture is about to cover all of it, then blends the bitmap over the wiped pixels, and also creates fresh rectangle objects. This runs for each video frame, so full-screen playback pays for it constantly. Make frame drawing cheaper, touching each pixel only once when the picture fills the surface and leaving no per-frame garbage from the drawing geometry. What appears on screen must stay the same, including letterboxed, rotated and partly transparent frames.

drawFrame is the hot path of this view, because it runs once for every decoded picture. After locking the canvas it always calls drawColor with PorterDuff.Mode.CLEAR, then draws screenBitmap into the target rectangle with a null paint. It also builds a new Rect and a new RectF each time. None of this is wrong, but a canvas obtained from lockCanvas is rasterised on the CPU, so each full pass over the pixels costs time in proportion to the surface size.

The clear exists for a good reason. The buffer behind a locked canvas may still hold an older picture, so any pixel the new frame does not write has to be wiped. When the frame covers the whole canvas, though, every wiped pixel is overwritten immediately. The second cost is the null paint, which means source-over. A 32-bit bitmap is treated as possibly translucent, so the canvas has to combine each source pixel with what lies below, and what lies below is always the transparent value the clear just wrote.

Those two facts give the solution. In premultiplied colour, source-over computes source plus destination times one minus source alpha. With a destination of zero that is just the source, so clearing and then blending gives the same pixels as replacing them outright. I therefore draw with a paint whose transfer mode is PorterDuff.Mode.SRC. That makes the result independent of the old contents wherever the bitmap lands, so the clear is only needed for pixels the bitmap does not reach.

Simply skipping the clear while keeping the null paint would be smaller, but it is not safe: a frame pixel with alpha below 255 would let the previous picture shine through. Marking the bitmap as opaque would also avoid blending, yet it changes how translucent pixels are handled, and I want the output unchanged. Replacing pixels keeps the alpha values exactly as they reach the surface today.

Take a 1920x1080 canvas, a target of 0, 0, 1920, 1080, and a bitmap 1280 wide and 720 high with drawWidth 1280. The present lines wipe 2,073,600 pixels and then blend the scaled picture over the same 2,073,600. With the new lines, coversCanvas returns true, the wipe is skipped, and those pixels are written once. If the target is 240, 0, 1680, 1080 instead, left is greater than 0, so the check returns false and the clear still runs. The side bars come out transparent as before, and the picture itself is still copied without blending.

The source width matters as much as the target. The source rectangle is built from the drawWidth argument, and nothing beside it limits that argument to the bitmap's width. If drawWidth were 1300 on a 1280-wide bitmap, the canvas would trim the source and shrink the painted area to match, leaving a strip on the right unwritten even though the target spans the canvas. A drawWidth of 0 paints nothing useful at all. So coversCanvas also requires drawWidth to be above 0 and no larger than bitmapWidth; anything else falls back to clearing.

Rotated frames keep the clear unconditionally. There the target is refitted and then turned about its centre, so its untransformed edges say nothing direct about which canvas pixels are written. Working out the turned bounds is possible, but the refit is meant to keep the aspect ratio and so usually leaves bars anyway. I evaluate the orientation test once, before the clear, because both the clear and the rotation depend on it. The test itself is the same as today's, and the clear still comes before the canvas is turned.

The paint needs some care, since a Paint object is not automatically equivalent to passing null. Newer Android versions switch bitmap filtering on in the Paint constructor, which would soften scaled frames and add cost. I turn filtering off explicitly so that scaling keeps the look of the null paint. The paint and the two rectangles become final fields, built once with the view and set again for each frame. That assumes drawFrame is not entered by two threads at once, which is probably already required, since the frames share one screenBitmap.

One comment needs attention. The one on clearColor says the colour is passed to drawColor, which now holds only for frames that are rotated or leave canvas uncovered, so it has to say that. One small consequence remains in the failure case: if drawBitmap throws on a covering frame, the finally block posts a canvas that was not wiped, so stale contents may show instead of a blank. The next successful frame overwrites it.

A test should compare pixels after drawing onto a canvas pre-filled with a strong colour. A covering frame with half-transparent pixels must show no trace of that colour; a letterboxed frame must have transparent bars; a drawWidth beyond the bitmap's width must leave no stale strip; and a rotated frame must match the present output. The constructors keep their signatures, so YVideoViewLayout, which creates the view from its own context, is unaffected.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -109,8 +111,9 @@
      */
     private long viewContext = 0;
     /**
-     * Kept by applyClearColor and passed to drawColor, but with PorterDuff CLEAR the canvas is
-     * wiped to transparent whatever this color is.
+     * Kept by applyClearColor and passed to drawColor for frames that are rotated or leave part of
+     * the canvas uncovered, but with PorterDuff CLEAR the canvas is wiped to transparent whatever
+     * this color is.
      */
     private int clearColor = 0;
     private Bitmap screenBitmap = null;
@@ -132,6 +135,12 @@
      * When true, drawFrame turns the frame 90 degrees if its orientation differs from the canvas.
      */
     boolean needRotate = false;
+    /**
+     * Reused by every drawFrame call, so that drawing a frame creates no geometry or paint objects.
+     */
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
+    private final Paint framePaint = createFramePaint();
     boolean released = false;
     /**
      * -1 in both means no stream is attached; release only detaches when either is set.
@@ -580,8 +589,8 @@
             this.drawWidth = drawWidth;
             // The source keeps only the drawWidth columns that hold picture; the caller's rect is
             // the target on the surface.
-            Rect src = new Rect(0, 0, drawWidth, bitmapHeight);
-            RectF dst = new RectF(left, top, right, bottom);
+            srcRect.set(0, 0, drawWidth, bitmapHeight);
+            dstRect.set(left, top, right, bottom);
 
             try {
                 // copyPixelsFromBuffer reads from the buffer position, so the rewind makes every
@@ -600,16 +609,22 @@
                 Canvas canvas = getHolder().lockCanvas();
                 if (canvas != null) {
                     try {
-                        canvas.drawColor(clearColor, PorterDuff.Mode.CLEAR);
                         // Rotates when frame and canvas differ in orientation, e.g. a 360x640
                         // portrait frame on a 1920x1080 canvas gives true against false; the
                         // target is refit, then turned about its centre.
-                        if (needRotate && (drawWidth < bitmapHeight) != (canvas.getWidth() < canvas.getHeight())) {
-                            fitRectToView(dst);
-                            canvas.rotate(90f, (dst.left + dst.right) / 2f, (dst.top + dst.bottom) / 2f);
+                        boolean rotate = needRotate
+                                && (drawWidth < bitmapHeight) != (canvas.getWidth() < canvas.getHeight());
+                        // The locked canvas may hold an older picture, so it is wiped unless this
+                        // frame overwrites every pixel of it.
+                        if (rotate || !coversCanvas(canvas, drawWidth)) {
+                            canvas.drawColor(clearColor, PorterDuff.Mode.CLEAR);
                         }
-
-                        canvas.drawBitmap(screenBitmap, src, dst, null);
+                        if (rotate) {
+                            fitRectToView(dstRect);
+                            canvas.rotate(90f, dstRect.centerX(), dstRect.centerY());
+                        }
+
+                        canvas.drawBitmap(screenBitmap, srcRect, dstRect, framePaint);
                     } finally {
                         // The canvas is posted in finally so it is unlocked even if drawing
                         // throws.
@@ -647,6 +662,23 @@
         }
     }
 
+    // Replaces canvas pixels instead of blending over them; on a wiped canvas both give the same
+    // result. Filtering is switched off because newer platforms enable it in the constructor.
+    private static Paint createFramePaint() {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
+    }
+
+    // Tells whether the unrotated frame in dstRect writes every pixel of the canvas. A source wider
+    // than the bitmap is trimmed when drawn and would leave a strip unwritten, so it does not count.
+    private boolean coversCanvas(Canvas canvas, int drawWidth) {
+        return drawWidth > 0 && drawWidth <= bitmapWidth
+                && dstRect.left <= 0 && dstRect.top <= 0
+                && dstRect.right >= canvas.getWidth() && dstRect.bottom >= canvas.getHeight();
+    }
+
     // Fits the rotated rectangle into the view, keeping its aspect ratio and centering it.
     private void fitRectToView(RectF rect) {
         // The rect is sized before a 90 degree turn, so its height is matched to the surface width
